When saving or deleting an alarm goes wrong, the alarm screen misleads the user. A tap while the device is busy does nothing visible. A 60-second wait without an answer just closes the loading dialog. A failed edit or delete leaves its changes in the shared alarm data, as if the device had accepted them. Each of these should end with the existing failure message and the shared alarms as they were before the attempt, with the screen open for a retry. A success that arrives late must still count. Repeat days confirmed but never saved should not reach the stored alarm either.

I start from what a save does to shared state. The save callback writes hour, minute, ring and ring mode straight into alarm, puts it in the shared list, updates the count and only then sends the command. For an edit, alarm is the very object already in that list. So the app's copy holds the new values before the device has said anything, and correctness depends on undoing that whenever the device refuses or stays silent.

The failure branch of receiveSetResult does this for one case only. When the intent's "value" is 0 it removes the new entry and resets the count. For an edit it shows setting_fail_text and leaves everything changed. Take a stored alarm at 07:30 with the wheels moved to 08:15. If the device answers with a failure, the shared entry still says 08:15 today, although the device presumably still rings at 07:30. With the new lines the entry goes back to 07:30 while the wheels keep 08:15 for another try.

Delete is worse. It calls setAction(0) on the stored entry and sets the count to one less than the list size. With four alarms stored, a failed delete leaves the count at 3 and the entry marked for deletion. If the user then gives up on deleting and taps save, that callback never sets the action again, so the saved alarm goes out with action 0 and the device probably deletes what the user meant to keep.

The timeout has the same gap and says nothing. Its runnable only calls disDlg, so after 60 seconds the dialog vanishes without a word. A new alarm also stays in the list. With three alarms stored, the entry sits at index 3 and the size is 4. A second save then assigns index 4 to the same object and runs isRepeat against a list that already contains it, which probably rejects it as a duplicate of itself. With the new lines the size is back to 3 and the retry uses index 3 again.

The third silent case is a busy device. Both handlers test BleUtils.isDeviceIdle() and have no other branch, so a tap then has no visible effect. I add an else that shows setting_fail_text. A wording specific to a busy device would be nicer, but that needs a new string resource and its translations, which live elsewhere. The existing message is true in all three cases.

To make every failure behave alike, I give each write two actions: one that puts the change into the shared data and one that takes it out. sendAlarms stores both, restarts the timeout, shows the dialog, applies the change and writes. failWrite closes the dialog, runs the undo once and shows the message. The timeout and the failure reply both end there, so they cannot drift apart the way they have today.

The simpler alternative is to extend the failure branch with further checks on "value". That does not reach the timeout, and it has no way of telling a failed delete from a failed edit, because both arrive as the same key 16 event. Whoever starts the write knows exactly what it changed, so that is where the undo belongs.

Another option is to postpone touching the shared data until success arrives. However, CommandUtils.setAlarm takes the whole AlarmBean, so the change has to be in it when the command is built. Applying first and undoing on failure keeps the command carrying the same hour, minute, ring, mode and count for a save as it does now.

For delete I do not mark the stored object at all. I build a second Alarm with the same index, hour, minute, repeat, ring and mode, give it action 0 and put it in the slot. Undoing means putting the untouched original back, so I never need to know what its action was. The thing to check is whether an entry carries any further field that the device reads during a deletion, since the stand-in would have that field's default. I expect index and action to be what matters.

Repeat days need care, because confirming the sheet writes them into alarm immediately. An undo that captured values at save time would therefore record the new days as the old ones. I keep the confirmed days in chosenRepeat and copy them into alarm together with the other values on save. A visible consequence is that leaving without saving no longer alters the stored alarm's days. I cannot simply save the repeat field, because it can hold ticks from a sheet that was cancelled.

A timeout does not prove that the device refused. A success can arrive in the 61st second, after the undo has run, and finishing with RESULT_OK would then leave the shared list without a change the device holds. So the success branch runs the apply action again. In the normal case this repeats the same values and the same put, which changes nothing. After an explicit failure reply I clear applyWrite, so an unrelated later success cannot revive a refused change.

The reply handler also has to cancel the pending timeout. At present it calls tipDialog.dismiss() directly and leaves the runnable posted, which is harmless while that runnable only closes a dialog. Once the timeout reports a failure, a save refused after two seconds would produce a second message nearly a minute later. Going through disDlg removes the callback first. The duplicate check for a new alarm moves ahead of the dialog and the timeout, so it has nothing to close before it returns.

For the screen that opens this one, little changes: it builds an Intent for AlarmSettingActivity as before, and RESULT_OK is still set only on success. What it may notice is that the shared alarms now match their earlier state after a failed attempt, which is the point of the change.

A test should pin the shared data after each outcome. A failed edit from 07:30 to 08:15 must read 07:30 with the old repeat days, and a failed delete among four alarms must give a count of 4 with the original object back in its slot. A timed-out new alarm must leave three entries, and a success after that timeout must bring the list to four. I would also check that a busy device produces the message and no write, and that a failure reply is not followed by a second message when the 60 seconds run out.

@@ -101,10 +101,14 @@
     private CheckBox saturdayCb;
     /**
      * Working bitmask of repeat days: 1 Monday, 2 Tuesday, 4 Wednesday, 8 Thursday, 16 Friday, 32
-     * Saturday, 64 Sunday, and 127 for every day. It is copied into alarm only when the repeat
-     * sheet is confirmed.
+     * Saturday, 64 Sunday, and 127 for every day. It is copied into chosenRepeat only when the
+     * repeat sheet is confirmed.
      */
     private int repeat;
+    /**
+     * Repeat days last confirmed in the sheet; alarm receives them when saving.
+     */
+    private int chosenRepeat;
     /**
      * Zero-based ring index; labels show it plus one, so 0 appears as ring 1.
      */
@@ -136,15 +140,63 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted 60 seconds after each write, so the loading dialog closes even if the device never
-     * answers.
+     * Puts the last sent change into the shared alarm data. It runs again on success, because the
+     * timeout may have taken the change back before a late answer.
+     */
+    private Runnable applyWrite;
+    /**
+     * Takes the last sent change out of the shared alarm data; null once it has run.
+     */
+    private Runnable undoWrite;
+    /**
+     * Posted 60 seconds after each write, so a device that never answers counts as a failure.
      */
     private Runnable tipdlgRun = new Runnable() {
         @Override
         public void run() {
-            disDlg();
+            failWrite();
         }
     };
+
+    /**
+     * Returns an action that gives alarm exactly these values whenever it runs.
+     */
+    private Runnable alarmValues(int hour, int minute, int days, int ringIndex, int mode) {
+        return () -> {
+            alarm.setHour(hour);
+            alarm.setMinute(minute);
+            alarm.setRepeat(days);
+            alarm.setRing(ringIndex);
+            alarm.setRingMode(mode);
+        };
+    }
+
+    /**
+     * Applies a change to the shared alarm data and sends all alarms to the device.
+     */
+    private void sendAlarms(Runnable apply, Runnable undo) {
+        applyWrite = apply;
+        undoWrite = undo;
+        // Removing first means repeated writes restart a single 60-second window instead of
+        // stacking timeouts.
+        handler.removeCallbacks(tipdlgRun);
+        handler.postDelayed(tipdlgRun, 60000L);
+        tipDialog.show();
+        apply.run();
+        NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(AppConfig.getInstance().getAlarmBean()));
+    }
+
+    /**
+     * Ends a refused or unanswered write: the shared alarm data goes back and the user is told.
+     */
+    private void failWrite() {
+        disDlg();
+        if (undoWrite != null) {
+            undoWrite.run();
+            undoWrite = null;
+        }
+        ToastTool.showNormalShort(this, R.string.setting_fail_text);
+    }
 
     /**
      * Removes any pending timeout before dismissing, so a late runnable cannot act on a dialog
@@ -175,40 +227,44 @@
         // The save action in the title bar. It reads the wheels and working fields into alarm,
         // stores it in the shared list and sends the full list to the device.
         titleBar.setRightCallback(v -> {
-            // When the device is busy the tap does nothing; there is no message and nothing is
-            // queued.
+            // When the device is busy nothing is written or queued; the user only gets a message.
             if (BleUtils.isDeviceIdle()) {
-                handler.removeCallbacks(tipdlgRun);
-                // Removing first means repeated saves restart a single 60-second window instead of
-                // stacking timeouts.
-                handler.postDelayed(tipdlgRun, 60000L);
-                tipDialog.show();
-                if (value == 0) {
-                    // A new alarm takes the next key: with 3 alarms stored it gets index 3.
-                    alarm.setIndex(AppConfig.getInstance().getAlarmBean().getAlarmList().size());
-                }
+                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
+                Runnable oldValues = alarmValues(alarm.getHour(), alarm.getMinute(),
+                        alarm.getRepeat(), alarm.getRing(), alarm.getRingMode());
                 // Wheel positions equal values, because the hour list holds 24 entries in order
                 // 0–23 and the minute list holds 60, so the selected index is the hour or the
                 // minute itself.
-                alarm.setHour(hourLoop.getSelectedItem());
-                alarm.setMinute(minuteLoop.getSelectedItem());
-                alarm.setRing(ring);
-                alarm.setRingMode(ringMode);
-                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
-                // Only a new alarm is checked for a duplicate. The dialog is closed before
-                // returning, so the user can change the time and save again.
+                Runnable newValues = alarmValues(hourLoop.getSelectedItem(),
+                        minuteLoop.getSelectedItem(), chosenRepeat, ring, ringMode);
+                if (value == 0) {
+                    // A new alarm takes the next key: with 3 alarms stored it gets index 3.
+                    alarm.setIndex(alarmBean.getAlarmList().size());
+                    newValues.run();
+                }
+                // Only a new alarm is checked for a duplicate. Nothing is stored or sent yet, so
+                // the user can change the time and save again.
                 if (value == 0 && AlarmRepeatUtils.isRepeat(alarm, alarmBean.getAlarmList())) {
-                    disDlg();
                     ToastTool.showNormalLong(this, getString(R.string.repeat_alarm));
                     return;
                 }
-                // The entry is stored before the write, so the command carries it. If a new alarm
-                // fails, receiveSetResult removes it again.
-                alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
-                // The count is taken after the put, so a new alarm raises it by one and an edit
-                // leaves it unchanged.
-                alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
-                NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
+                sendAlarms(() -> {
+                    newValues.run();
+                    alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
+                    // The count is taken after the put, so a new alarm raises it by one and an edit
+                    // leaves it unchanged.
+                    alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
+                }, () -> {
+                    if (value != 0) {
+                        oldValues.run();
+                    } else if (alarmBean.getAlarmList().get(alarm.getIndex()) == alarm) {
+                        // An entry stored at that index by something else is left in place.
+                        alarmBean.getAlarmList().remove(alarm.getIndex());
+                    }
+                    alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
+                });
+            } else {
+                ToastTool.showNormalShort(this, R.string.setting_fail_text);
             }
         });
 
@@ -231,8 +287,9 @@
             // A missing "alarmIndex" falls back to 0, the first stored entry.
             alarm = (AlarmBean.Alarm) AppConfig.getInstance().getAlarmBean().getAlarmList().get(alarmIndex);
         }
-        // Working copies; pickers change these and leave alarm as it was until confirm or save.
+        // Working copies; pickers change these and leave alarm as it was until save.
         repeat = alarm.getRepeat();
+        chosenRepeat = repeat;
         ring = alarm.getRing();
         ringMode = alarm.getRingMode();
         repeatTv.setText(AlarmRepeatUtils.getRepeatStr(this, alarm.getRepeat()));
@@ -357,17 +414,25 @@
                 // Deleting needs an idle device and uses the same loading dialog, timeout and
                 // result event as saving.
                 if (BleUtils.isDeviceIdle()) {
-                    handler.removeCallbacks(tipdlgRun);
-                    handler.postDelayed(tipdlgRun, 60000L);
-                    tipDialog.show();
                     AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
-                    // The entry stays in the list under its index; action 0 marks it for the
-                    // device, and the count is one less than the list's size, on a retry too.
-                    alarmBean.setCurrentNum(alarmBean.getAlarmList().size() - 1);
-                    alarm.setAction(0);
-                    alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
-                    NotifyWriteUtils.getInstance().write(CommandUtils.setAlarm(alarmBean));
-
+                    // A copy with action 0 takes the entry's slot for the device, so alarm itself
+                    // stays unmarked and can be put back if the delete fails.
+                    AlarmBean.Alarm deleted = new AlarmBean.Alarm(alarm.getHour(), alarm.getMinute());
+                    deleted.setIndex(alarm.getIndex());
+                    deleted.setRepeat(alarm.getRepeat());
+                    deleted.setRing(alarm.getRing());
+                    deleted.setRingMode(alarm.getRingMode());
+                    deleted.setAction(0);
+                    sendAlarms(() -> {
+                        alarmBean.getAlarmList().put(alarm.getIndex(), deleted);
+                        // The marked entry is still in the list but no longer counts.
+                        alarmBean.setCurrentNum(alarmBean.getAlarmList().size() - 1);
+                    }, () -> {
+                        alarmBean.getAlarmList().put(alarm.getIndex(), alarm);
+                        alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
+                    });
+                } else {
+                    ToastTool.showNormalShort(this, R.string.setting_fail_text);
                 }
                 break;
             default:
@@ -578,10 +643,10 @@
             case R.id.select_repeat_cancel_tv:
                 bottomSheetDialog.dismiss();
                 return;
-            // Only confirm copies repeat into alarm and refreshes the row text.
+            // Only confirm keeps repeat for the next save and refreshes the row text.
             case R.id.select_repeat_confirm_tv:
-                alarm.setRepeat(repeat);
-                repeatTv.setText(AlarmRepeatUtils.getRepeatStr(this, alarm.getRepeat()));
+                chosenRepeat = repeat;
+                repeatTv.setText(AlarmRepeatUtils.getRepeatStr(this, chosenRepeat));
                 bottomSheetDialog.dismiss();
                 return;
             default:
@@ -631,23 +696,21 @@
     public void receiveSetResult(DeviceSettingEvent event) {
         // Key 16 is the alarm-setting reply; other setting events are ignored here.
         if (event.getKey() == 16) {
-            tipDialog.dismiss();
             if (event.isSuccess()) {
+                disDlg();
+                // Repeats the same change in the usual case; after a timeout it restores it.
+                if (applyWrite != null) {
+                    applyWrite.run();
+                }
                 ToastTool.showNormalShort(this, R.string.setting_success_text);
                 // RESULT_OK lets the caller know the alarm list changed.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                // On failure the screen stays open with its edits, so the user can save again; a
-                // new alarm leaves the shared list, so that save adds it once.
-                ToastTool.showNormalShort(this, R.string.setting_fail_text);
-                AlarmBean alarmBean = AppConfig.getInstance().getAlarmBean();
-                // The identity check removes the entry only when the slot still holds this very
-                // object, so an entry stored at that index by something else is left in place.
-                if (getIntent().getIntExtra("value", 0) == 0 && alarmBean.getAlarmList().get(alarm.getIndex()) == alarm) {
-                    alarmBean.getAlarmList().remove(alarm.getIndex());
-                    alarmBean.setCurrentNum(alarmBean.getAlarmList().size());
-                }
+                // On failure the screen stays open with its edits, so the user can save again. The
+                // refused change is forgotten, so a later success cannot bring it back.
+                failWrite();
+                applyWrite = null;
             }
         }
     }
